The preferences module can only resolve its Gson dependency when NetworkModule is loaded into the same Koin context. Code that only needs the preferences helper, such as tests or lightweight setups, has to pull in the whole network module. It should be possible to supply a Gson instance directly instead.

Today the factory behind `getModule()` resolves `Context` first and then `Gson` from the Koin context, and casts each result. The header comment states that Gson comes from NetworkModule. So the only way to get an `AppPreferencesHelper` out of Koin is to load NetworkModule, or something else that registers Gson, alongside it. For a caller that just wants preferences, the network module is baggage. The helper's only real need from NetworkModule is a Gson to serialise values with.

One option is to change the factory so it falls back to a fresh Gson when none is registered. That hides a missing registration silently, and it could give the helper a differently configured Gson than the rest of the app uses. Another option is a second copy of the helper definition that takes Gson as a parameter. That would duplicate the whole Context resolution block. I prefer a separate small module factory, `gsonModule(Gson)`. It builds an application context with a single singleton `BeanDefinition` for `Gson` whose factory returns the supplied instance. It uses the same constructor shape as the helper definition: empty name, the `Gson` KClass, two nulls, singleton true, and mask 12. The existing helper definition stays untouched and finds this Gson through its normal `searchAll(gsonType)` lookup. `getModule()` keeps returning the same Function0, so the way the app initializer loads it still behaves as before.

On edge cases, the new module is meant to replace NetworkModule's Gson definition, not to sit next to it. If both are loaded, Koin would probably see two Gson candidates and fail or pick one arbitrarily, and the doc comment says so. The factory returns exactly the instance it was given, so the helper receives that same object. A caller passing null would make resolution produce null, and that is the caller's error. The header comment currently says Gson comes from NetworkModule, so it needs to mention the alternative.

For example, loading `getModule()` together with a Context module and `gsonModule(new Gson())`, but without NetworkModule, fails today at the Gson lookup. With the new module it yields a helper built with that exact Gson. A test should resolve `AppPreferencesHelper` in such a context and also assert that resolving `Gson` returns the instance that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Registers a Koin singleton of AppPreferencesHelper. Its factory resolves an Android Context and
- * a Gson instance from the Koin context and passes them to providePreferencesHelper. Neither
- * dependency is defined here. Gson comes from the definition in NetworkModule, and Context must be
- * registered by another module loaded into the same Koin context, so this module only resolves
- * alongside them.
+ * a Gson instance from the Koin context and passes them to providePreferencesHelper. The helper's
+ * module defines neither dependency. Gson comes from the definition in NetworkModule, or from
+ * gsonModule when NetworkModule is not loaded, and Context must be registered by another module
+ * loaded into the same Koin context, so this module only resolves alongside them.
  */
 package com.garbevan.voicerecorder.di;
 
@@ -91,6 +91,26 @@
     }
 
     /**
+     * Builds a module that registers the given Gson as a singleton, for use in place of
+     * NetworkModule when only the preferences helper is needed. Load one or the other, not both.
+     */
+    public static final Function0<org.koin.dsl.context.Context> gsonModule(final Gson gson) {
+        return ModuleKt.applicationContext(new Function1<org.koin.dsl.context.Context, Unit>() {
+            @Override
+            public Unit invoke(org.koin.dsl.context.Context module) {
+                module.getDefinitions().add(new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(Gson.class), null, null,
+                        true, new Function1<ParameterProvider, Gson>() {
+                            @Override
+                            public Gson invoke(ParameterProvider it) {
+                                return gson;
+                            }
+                        }, 12, null));
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
      * Public and static, so it can also be called outside Koin with explicit arguments.
      */
     public static final AppPreferencesHelper providePreferencesHelper(Context context, Gson gson) {
